The area list claims to be a SectionIndexer, but only half of it works. It can find the first row for a letter, yet asking which letter a row belongs to always gives 0, so a screen cannot tell where one letter's group begins and cannot draw letter headings or highlight the current letter. Also, an area with an empty name makes the letter lookup throw instead of skipping that row. Rows should report their letter in the same character-code terms the lookup already uses. Callers also need a simple way to tell whether a row starts a new letter group.

The adapter implements SectionIndexer, and getPositionForSection has a clear convention. A section number is the character code of an upper-cased first letter. It scans the list for the first area whose name starts with that letter, and with no match it returns 0. Section 66 ('B') finds "brazil". The reverse method, getSectionForPosition, ignores its argument and returns 0 for every row. getSections returns null.

Because of that, the mapping only runs one way. A screen that wants a letter heading above the first "B" row, or that wants to highlight the current letter in a side index while the user scrolls, has to ask for a row's section. Today the answer is always 0, so every row looks like it is in the same section and only the first row looks like the start of one. This gap lives in the adapter's own contract, not in any caller.

The lookup has a second weakness. It calls getAreaName().toUpperCase().charAt(0) directly. An area with an empty name throws StringIndexOutOfBoundsException partway through the scan, and one with a null name throws NullPointerException. Both mean the whole letter jump fails because of one odd row. The new reverse mapping would meet the same rows, so the rule for a row's letter belongs in one place, and both directions should use it.

I'll add a private static helper, sectionOf(AreaItem). It returns the upper-cased first character of the name as an int, or 0 when the name is null or empty. getPositionForSection compares sectionOf(areas.get(i)) with section instead of doing its own charAt. For ordinary names the result is exactly the same as before, because the helper performs the same toUpperCase followed by charAt(0). getSectionForPosition goes through getItem, which already returns null for out-of-range positions. It returns 0 in that case and sectionOf(area) otherwise. A row named "brazil" now reports 66 where it used to report 0. An out-of-range position still reports 0.

I also want a direct answer to "does this row start a letter group", because that is what a heading needs. I'll add a public isSectionStart(int position). It is false out of range, true at position 0, and otherwise true when the row's section differs from the previous row's. I considered defining it as getPositionForSection(getSectionForPosition(position)) == position, which is the usual idiom. That idiom rescans the list from the top for every bound row, and it gives surprising answers when a letter comes back later in an unsorted list. In that case only the very first occurrence counts, so the later run gets no heading at all. Comparing with the previous row costs nothing and marks every run of the same letter. For the sorted lists this screen shows, the two definitions agree. For "albania", "algeria", "brazil", positions 0 and 2 are starts and position 1 is not.

I am deliberately leaving getSections returning null. The framework's fast scroller treats the value passed to getPositionForSection as an index into the getSections array. If I returned an array of letters, the fast scroller would start calling getPositionForSection with 0, 1, 2 and so on. Under the character-code convention none of those would match a letter, and every drag would jump to the top. Switching the whole class to index-based sections would change what getPositionForSection means for any code that already passes letter codes, and such code probably exists given how that method is written. So getSections stays null, with a comment saying why. The class comment gains a short explanation of the section convention, so the two mapping methods read as a pair.

Nameless rows need one more word. They fall into section 0. Nobody asks for section 0 when jumping to a letter, so such rows are skipped by lookups that used to crash on them. If a caller did pass 0, it would now get the first nameless row, or 0 when there is none, and 0 is the old no-match answer anyway. In isSectionStart, consecutive nameless rows share section 0, so only the first of them starts a group. That is consistent, even if it is unusual.

Nothing in selection, binding or getView changes. setAreas, setSelectedPosition, getSelectedItem and the ViewHolder stay as they are, and the existing callers only construct the adapter, set areas, select rows and read the selection, so they compile and behave exactly as before. The new helper is static and private, so the only new names other code can reach are isSectionStart and the now-meaningful return value of getSectionForPosition.

A test should pin down several cases. getSectionForPosition returns 66 for "brazil" and 'A' for "Albania", and 0 for -1 and for size(). getPositionForSection still returns the first matching index and 0 with no match. A list containing an empty name and a null name no longer throws from getPositionForSection, and those rows report section 0. isSectionStart gives true, false, true for "albania", "algeria", "brazil", false for out-of-range positions, and true at position 0 even for a single-row list.

@@ -4,7 +4,9 @@
  * getView binds each row through a ViewHolder whose layout depends on the mode fixed at
  * construction: MODE_LOCKED rows show the area code, while other modes show a check mark on the
  * selected row. getSelectedItem returns the area at the selected position, or null when nothing
- * has been picked since the last setAreas.
+ * has been picked since the last setAreas. Sections are letters addressed by character code: a
+ * section number is the code of an upper-cased first letter, so getSectionForPosition and
+ * getPositionForSection map between rows and letters in both directions.
  */
 package com.welrivik.xdenvision.accountmgt;
 
@@ -85,6 +87,8 @@
   @Override
   public final Object[] getSections()
   {
+    // Sections are addressed by character code rather than by an index into an array, so there is
+    // no array to hand out here.
     return null;
   }
   
@@ -93,12 +97,12 @@
   {
     // Linear scan for the first area whose upper-cased first letter equals section as a char code.
     // For example, section 66 ('B') matches "brazil". With no match the result is 0, the top of
-    // the list.
+    // the list. Areas without a name fall in section 0, so they never break a letter lookup.
     int j = areas.size();
     int i = 0;
     while (i < j)
     {
-      if (areas.get(i).getAreaName().toUpperCase().charAt(0) == section) {
+      if (sectionOf(areas.get(i)) == section) {
         return i;
       }
       i += 1;
@@ -109,7 +113,39 @@
   @Override
   public final int getSectionForPosition(int position)
   {
-    return 0;
+    // The section of a row is the character code of its upper-cased first letter, so for example a
+    // row named "brazil" is in section 66 ('B'). Out-of-range positions and areas without a name
+    // give 0.
+    AreaItem area = (AreaItem)getItem(position);
+    if (area == null) {
+      return 0;
+    }
+    return sectionOf(area);
+  }
+  
+  public final boolean isSectionStart(int position)
+  {
+    // True for the first row of each run of the same letter, where a letter heading belongs. For
+    // example, with "albania", "algeria", "brazil" positions 0 and 2 are section starts.
+    // Out-of-range positions are always false.
+    if ((position < 0) || (position > areas.size() - 1)) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    return sectionOf(areas.get(position)) != sectionOf(areas.get(position - 1));
+  }
+  
+  private static int sectionOf(AreaItem area)
+  {
+    // Upper-cased first letter of the area's name as a character code, or 0 when the name is null
+    // or empty.
+    String name = area.getAreaName();
+    if ((name == null) || (name.length() == 0)) {
+      return 0;
+    }
+    return name.toUpperCase().charAt(0);
   }
   
   public final boolean isPositionChecked(int position)
